In `ShowroomVisitActivity`, the visit context and the view model are mutable late-initialized properties. Their real setup sits in `onCreate`, away from the declarations, and comments have to explain when they are safe to read. The context lookup also checks the saved state first, although this activity never stores the context there. Give each value one source and one definition that cannot be reassigned, so the class can be read without tracing initialization order. The screen must behave as today, including creating the view model during `onCreate`. Outside code may still read `viewModel` but can no longer replace it.

The activity depends on two values, `visitContext` and `viewModel`. Both are `lateinit var`, both are assigned exactly once in `onCreate`, and neither is meant to change afterwards. The declaration tells the reader nothing about where the value comes from, and the KDoc on `viewModel` has to argue that the result callback only fires after `onCreate`. That argument is correct, but it is a sign that the structure does not express the dependency by itself.

The context lookup is also more complicated than it needs to be. It asks `savedInstanceState` for `SHOWROOM_CONTEXT_KEY`, then the intent extras for the same key, then falls back to `ShowroomVisitContext.empty`. The comment on the key names only one writer, the intent extra set by `newInstance`. This class does not write the key into an outgoing saved state, so the first read cannot find anything and only suggests a restore path that does not exist.

Two cases show this. On a first launch with a visit context A in the intent, `savedInstanceState` is null, the first branch gives null, and the extras give A. After a rotation, `savedInstanceState` is a non-null `Bundle`, but it has no entry under `"context:key"`, so `getParcelable` returns null and the extras give A again. If the intent has no such extra, both launches end in `ShowroomVisitContext.empty`. Reading only the intent gives A, A and `empty` for the same three situations, because the system returns the launching intent when it recreates the activity.

I could go the other way and store the context in `onSaveInstanceState`, so that the saved state branch becomes real. That would add a second copy of something the intent already holds, and nothing here modifies the context after launch. Dropping the dead lookup is the simpler answer and changes no result. `visitContext` therefore becomes a `lazy` property that reads the extra once and falls back to `empty`.

For the view model, the platform already offers the delegate I need. `viewModels` on `ComponentActivity` takes a factory lambda and goes through the activity's own view model store, just as the explicit `ViewModelProvider(this, factory)` call does. The instance therefore still survives a configuration change and is still cleared when the activity finishes. The four factory arguments keep their order and meaning, including the `"complete_showroom_visits_enabled"` flag.

The `taskRunner` property exists only to be handed to that factory. Once the factory call lives in the delegate, I can construct `ShowroomVisitWorker()` right there and let the property go. The existing KDoc notes that after a configuration change the runner made for the new activity instance is not used. That remains true, because the lambda still runs once per activity instance while the provider returns the existing view model. The worker is now constructed when the view model is first read instead of in the activity's constructor. Its constructor is probably indifferent to that, but a quick look at it is worthwhile.

The one trap is timing. A delegate creates its value on first read, and if the only read in `onCreate` were inside the `setContent` lambda, creation would wait for the first composition. Today the view model exists before `enableEdgeToEdge()` is called. I want to keep that, so `onCreate` reads `viewModel` into a local value at the same point and passes the local value to `ShowroomVisitScreen`. A short comment explains why, since otherwise someone may inline it later.

Declaration order matters too. The callback passed to `registerForActivityResult` refers to `viewModel`, and the factory lambda refers to `visitContext` and `remoteConfigManager`. I declare them in dependency order: the injected manager first, then the context, then the view model, then the launcher. That reads top to bottom and avoids having a property initializer mention a non-`lateinit` property declared further down. Injection in the `init` block still finishes during construction, well before `onCreate` triggers the factory and the flag is read.

The result callback benefits as well. If the process dies while the customer details screen is open, the recreated activity runs `onCreate` first and the result arrives after that, so `viewModel.initialLoad()` and `viewModel.resetState()` find an instance, as they do now. The callback names its parameter `response` without using it. I drop the name, because the reload happens whatever the result code is.

`startCustomerActivity` has a related awkwardness. It stores the outgoing intent in a local called `intent`, which hides the activity's own `intent` property. That was tolerable while the launching intent was only touched in `onCreate`, but now that `visitContext` is defined directly in terms of `intent`, the same word would mean two different things within one small class. Passing the result of `CustomerDetailsTabActivity.newIntent` straight to `customerInfoActivity.launch` removes the confusion. The customer id still comes from `visitContext` and the name still comes from the loaded visit.

One difference is noticeable from outside: `viewModel` is public, and it becomes a `val`. Reading it works as before, while assigning it no longer compiles. I accept that, since an outside assignment before `onCreate` is overwritten today anyway, and a later one would leave the screen and the callback on different view models. Code that assigns it is unlikely, but a search for such assignments should come first. The dashboard's call to `newInstance`, the injection method and the dashboard test that reads `SHOWROOM_CONTEXT_KEY` from the opened intent do not depend on this property.

Several comments describe the old arrangement and have to follow. The file header says that `onCreate` reads the remote config flag while building the factory, the KDoc on `remoteConfigManager` says nearly the same, and the KDoc on the key speaks of both reads in `onCreate`. After this there is one read of the key, and the flag is read by the factory lambda. I reword these three so that they name what actually does the reading.

A test should pin down the parts that could drift unnoticed. Launching with a context from `newInstance` and recreating the activity should leave `viewModel` the same instance. Launching without the extra should not crash and should use `ShowroomVisitContext.empty`. The most valuable check is that the view model already exists once `onCreate` has returned, before anything is composed, because that is the behaviour a careless use of the delegate would change. Returning from the customer details screen should still reload the visit and then reset the state, in that order.

@@ -2,9 +2,10 @@
  * Hosts the showroom visit screen by reading a ShowroomVisitContext, building a
  * ShowroomVisitViewModel from it and rendering the Compose ShowroomVisitScreen with that view
  * model. Tapping the customer opens the customer details activity for a result, and when that
- * activity returns the view model reloads the visit and resets its state. Dependency injection
- * runs in the initializer, before onCreate, because onCreate reads the remote config flag while
- * building the view model factory.
+ * activity returns the view model reloads the visit and resets its state. The visit context and
+ * the view model are resolved on first access, which onCreate triggers. Dependency injection runs
+ * in the initializer, before that access, because the view model factory call reads the remote
+ * config flag.
  */
 package com.privivel.vinconnect.dashboard.showroom
 
@@ -16,10 +17,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.ViewModelProvider
+import androidx.activity.viewModels
 import com.privivel.crm_workflows.showroom.helpers.ShowroomVisitViewModel
 import com.privivel.crm_workflows.showroom.model.ShowroomVisitContext
-import com.privivel.crm_workflows.showroom.use_cases.ShowroomVisitTaskRunner
 import com.privivel.crm_workflows.showroom.views.ShowroomVisitScreen
 import com.privivel.vinconnect.VinConnect
 import com.privivel.vinconnect.customers.details.CustomerDetailsTabActivity
@@ -31,62 +31,58 @@
 class ShowroomVisitActivity : ComponentActivity() {
 
     /**
-     * Set by the network component injection in the init block below, so it is ready before
-     * onCreate reads the feature flag.
+     * Set by the network component injection in the init block below, so it is ready before the
+     * view model factory call reads the feature flag.
      */
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    /**
+     * Read once from the launching intent, which the system hands back when it recreates the
+     * activity; ShowroomVisitContext.empty when the intent carries no visit context.
+     */
+    private val visitContext: ShowroomVisitContext by lazy {
+        intent.getParcelableExtra<ShowroomVisitContext>(SHOWROOM_CONTEXT_KEY)
+            ?: ShowroomVisitContext.empty
+    }
+
+    /**
+     * Created on first access, which onCreate triggers. After a configuration change the existing
+     * view model is returned, so the task runner created for the new activity instance is not
+     * used. It is cleared when the activity finishes.
+     */
+    val viewModel: ShowroomVisitViewModel by viewModels {
+        ShowroomVisitViewModel.factory(
+            visitContext,
+            ShowroomVisitWorker(),
+            AnalyticsUtils,
+            remoteConfigManager.isFeatureEnabled("complete_showroom_visits_enabled")
+        )
+    }
 
     // Reloads the visit when returning from the customer details screen
     val customerInfoActivity: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { response ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.initialLoad()
             viewModel.resetState()
         }
-
-    /**
-     * Passed to the view model factory; after a configuration change the provider returns the
-     * existing view model, so the runner created for the new activity instance is not used.
-     */
-    private val taskRunner: ShowroomVisitTaskRunner = ShowroomVisitWorker()
 
     init {
         VinConnect.getInstance().networkComponent.inject(this)
     }
 
-    private lateinit var visitContext: ShowroomVisitContext
-
-    /**
-     * Assigned in onCreate; the result callback above only fires after onCreate, so it is
-     * initialized by then.
-     */
-    lateinit var viewModel: ShowroomVisitViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lookup order is saved state first, then the launching intent extras, then
-        // ShowroomVisitContext.empty when neither holds the key.
-        visitContext =
-            savedInstanceState?.getParcelable(SHOWROOM_CONTEXT_KEY) ?: intent.extras?.getParcelable(
-                SHOWROOM_CONTEXT_KEY
-            ) ?: ShowroomVisitContext.empty
-
-        // The factory is used through a ViewModelProvider, so the view model survives a
-        // configuration change and is cleared when the activity finishes.
-        viewModel = ViewModelProvider(this, ShowroomVisitViewModel.factory(
-            visitContext,
-            taskRunner,
-            AnalyticsUtils,
-            remoteConfigManager.isFeatureEnabled("complete_showroom_visits_enabled")
-        ))[ShowroomVisitViewModel::class.java]
+        // Read here rather than inside setContent, so the view model is created during onCreate
+        // and not when the content is first composed.
+        val visitViewModel = viewModel
 
         enableEdgeToEdge()
 
         setContent {
             ShowroomVisitScreen(
-                viewModel = viewModel,
+                viewModel = visitViewModel,
                 onBackSelected = { finish() },
                 onCustomerSelected = { startCustomerActivity() })
         }
@@ -96,21 +92,21 @@
 
         // The customer id comes from the launch context, while the displayed name comes from the
         // visit loaded by the view model.
-        val intent = CustomerDetailsTabActivity.newIntent(
-            context = this,
-            customerId = visitContext.customerId,
-            customerName = viewModel.visitModel.getCustomer().name
-        )
-
         // Launched for a result so the callback registered above reloads the visit after the user
         // comes back.
-        customerInfoActivity.launch(intent)
+        customerInfoActivity.launch(
+            CustomerDetailsTabActivity.newIntent(
+                context = this,
+                customerId = visitContext.customerId,
+                customerName = viewModel.visitModel.getCustomer().name
+            )
+        )
     }
 
     companion object {
         /**
-         * The same key is used for the intent extra written by newInstance and for both reads in
-         * onCreate.
+         * The same key is used for the intent extra written by newInstance and for the single
+         * read that fills the visit context.
          */
         const val SHOWROOM_CONTEXT_KEY = "context:key"
 
